When the dashboard's position key arrives as null, the observer crashes, and when it arrives empty or blank it is treated as a new place: it replaces the remembered key and starts a sky-highlights refresh for no position. Values that name no position should be ignored, leaving the remembered key and any refresh already under way alone, so that a brief gap in location data does no harm.

In the default branch, onChanged casts the delivered value to String and goes straight to value2.equals(observatoryDashboardViewModel.lastPositionKey). Null passes the cast and then fails at equals with a NullPointerException, as the comment there admits. An empty or blank string has the opposite trouble: it passes everything. It differs from the last real key, so it is stored in lastPositionKey, the previous observerJob goes to a(null), and a replacement refresh starts although there is no position to refresh for. An Observer can be handed null by its LiveData, so this is ordinary input for the branch to cope with.

Take the sequence "48.2,16.4", null. Today the first value starts a refresh and the second throws. With the check in place the second leaves the branch before equals is reached. Now take "48.2,16.4", "", "48.2,16.4". Today that makes three refreshes: the empty string counts as new, and since it overwrites lastPositionKey, the return of the very same position counts as new too. With the check there is one refresh, because the empty value is never remembered and the third value still equals the stored key.

The decision I have to make is what a missing position means for the state. I could reset lastPositionKey on such a value, so that the next real key always refreshes. That would bring back the needless refresh whenever location drops out for a moment and returns unchanged, which is just what the comparison with the last key is there to avoid. I could also stop the running job, but it was started for a real position and nothing newer has replaced it. Ignoring the value entirely is the gentlest reading, so the check sits ahead of the comparison and touches neither field.

I keep the cast as it is. A value of another type means the observer is attached to the wrong source, which is a programming mistake and should stay loud; turning it into a silent skip would hide it. For blankness I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. A usable key is compared and stored exactly as delivered, without trimming, so existing keys behave as they do now. I do not try to validate the key any further, because its format is decided elsewhere and probably only the code that builds it should know it. The comments on null and on repeated keys have to change along with the behaviour.

A test should build the observer with a kind other than 0 and pin down that null, "" and "   " neither throw nor alter lastPositionKey or observerJob, both before any real key and after one. It should also check that a real key, a blank and the same key again start a single refresh, that a different key after a blank starts a second one, and that a non-String value still raises a ClassCastException. DashboardAction.kt constructs SwitchObserver, and since the constructor keeps its signature, that call needs no attention.

@@ -22,6 +22,14 @@
         this.viewModel = observatoryDashboardViewModel;
     }
 
+    /*
+     * Tells whether a delivered key names a position at all. Null, empty and whitespace-only
+     * values mean that no position is known at the moment. The key's format is not checked here.
+     */
+    private static boolean namesPosition(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -34,12 +42,17 @@
                 BuildersKt.d(ViewModelKt.getViewModelScope(observatoryDashboardViewModel), observatoryDashboardViewModel.exceptionHandler, null, new ObservatoryDashboardViewModel$startObservingDateTime$1$1(observatoryDashboardViewModel, null), 2);
                 break;
             default:
-                // Other kinds expect a non-null String: a different type fails at this cast, and
-                // null fails at the equals call.
+                // Other kinds expect a String or null: a different type fails at this cast.
                 String value2 = (String) obj;
                 int i3 = ObservatoryDashboardViewModel.INITIAL_GENERATION;
+                // Without a position there is nothing to refresh for. The last key and the running
+                // job are left alone, so a short gap in the location does not disturb them.
+                if (!namesPosition(value2)) {
+                    break;
+                }
                 // Repeated keys are skipped: for the sequence A, A, B only the first A and then B
-                // start a refresh.
+                // start a refresh. A missing position in between does not count, so A, null, A
+                // starts only one.
                 if (!value2.equals(observatoryDashboardViewModel.lastPositionKey)) {
                     observatoryDashboardViewModel.lastPositionKey = value2;
                     // The previous observerJob, if any, goes to a(null) before its replacement is
